A test step that should show a toast cannot be checked on its own: the latest-toast helper returns whatever toast came last in the test, even one from an earlier step, or null if there was none. Tests need a way to get the toast a given step showed, and to fail clearly when that step showed none.

Today latestToast settles the requests, idles the main looper for 300 ms to get past MainApp's 100 ms delay, and returns ShadowToast.getTextOfLatestToast(). That text is simply the last toast shown so far in the test. Several tests run more than one step, for example logging in, tapping, then waiting. When a later step that should answer with a toast shows nothing, the helper still returns the earlier toast's text. If that earlier text happens to match, the assertion passes for the wrong reason. If no toast was ever shown, the helper returns null, and the assertEquals failure does not say that the toast was missing. Some callers even poll latestToast inside waitFor until the wanted text appears, and an old toast can satisfy that check just as easily.

The fix is a helper that takes the step as a Runnable. It records ShadowToast.shownToastCount() before running the step, then waits exactly as latestToast does, and fails if the count has not grown. Otherwise it returns the latest text. I build it on latestToast instead of copying the settle-and-idle sequence, so both helpers keep the same timing. Resetting ShadowToast before each step would also hide stale toasts, but it would wipe history that other checks in the same test may still read. Comparing counts leaves the record alone. I also import ShadowToast, since it is now used in two places, and drop the fully qualified name inside latestToast. That does not change what latestToast returns.

Take a case where an earlier step showed "请检查网络" and the step under test shows nothing. Today latestToast() returns "请检查网络". With the new helper the count stays the same and the test fails with "no toast shown by the step". If the step shows "密码修改成功", the count rises by one and the helper returns "密码修改成功", the same text latestToast gives. Existing callers of latestToast keep working as they do now.

One edge case is a step that shows two toasts. The helper then returns the last one, which matches latestToast's meaning.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -100,7 +101,21 @@
     protected static String latestToast() {
         settleRequests();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step, then returns the text of the toast it showed; fails if it showed none, so that
+     * an older toast of the same test is never taken for its answer.
+     */
+    protected static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        String text = latestToast();
+        if (ShadowToast.shownToastCount() == before) {
+            fail("no toast shown by the step");
+        }
+        return text;
     }
 
     /** Taps the middle of the word laid over an image button, as a finger does, and returns the word. */
